Rework how a GetUserRequest is encoded and decoded. The schema type of userDN is spelled out separately for writing and for reading, so the two can drift apart unnoticed, and the decoding steps are buried among values that nothing uses. Worse, when the request class cannot be constructed, the RuntimeException names the class but loses the underlying failure, so nobody can tell why. Both directions should follow a single definition of the type, decoding should be easy to follow, and the original failure should be available as the cause. The XML, the decoded results and the exception message must stay as they are.

The marshaler has one piece of data to move, the user DN, and two directions to move it in. On the way out, serialize writes the value with the name from _USERDN and the XML Schema string type. On the way in, deserialize builds the request, hands it to the stream with setObject, peeks at the next element and reads the DN if the name matches. That contract is small and sound, and I want to keep it exactly. What needs work is how it is expressed, plus one place where information is thrown away.

The element name is already shared through _USERDN, but the type is not. The schema namespace and the local name "string" appear as literals in the writeObject call and again in the readObject call. They agree today. Nothing makes them agree tomorrow, though, and a slip in one of them still compiles, because both calls simply take strings. The mismatch would surface only when a message is exchanged, if it surfaces clearly at all.

The dropped failure is the more serious flaw. The construction step catches Throwable and throws a new RuntimeException whose only content is "error instantiating " plus the class name. A class without a usable no-argument constructor, one that is not accessible and one whose constructor throws all end in the same text. The caught object is in hand at that moment and is simply not passed on, so the cause is null and the stack trace stops at the marshaler.

Around that, deserialize declares attributes, namespaceURI and localName without using them, and it peeks twice, storing the first result in state and never looking at it. I can reduce this to one peek safely. The existing code peeks and then asks readObject for that same element, so a peek cannot be consuming it; otherwise the matching case would already fail. One look at the stream answers the only question being asked.

My approach is to define the type once as a QName, _XSD_STRING, next to _USERDN, and to let two small private methods, writeString and readString, be the only code that combines an element name with that type. Construction moves into its own method, newRequest. What remains in deserialize is then the order of events: build, register with the stream, check the next name, read. I also considered a shared constant with the two calls left as they are, but the long argument lists would still have to be kept in step by eye, and the construction block would still dominate the method.

I keep the decision about presence in serialize and deserialize rather than moving it into the helpers. It would be tempting to have readString return null for a missing element and always call setUserDN with the result. That is not quite the same thing: deserialize accepts any class assignable to GetUserRequest, and a subclass may set a DN in its constructor. Today an absent element leaves such a value alone, and an unconditional setter call would overwrite it with null. So the setter still runs only when the next element is userDN.

Take a request whose DN is "cn=reader,ou=users,o=example". Under the present code serialize passes that value, the two parts of _USERDN, the schema namespace and "string" to writeObject. Under the new code writeString passes the same five values in the same order, so the XML cannot differ. Reading it back, peek returns a name equal to _USERDN, readObject gets String.class with the same four strings, and the DN is set. If peek returns null or another name, _USERDN.equals gives false in both cases, which covers the explicit null test the condition has now.

Now take a subclass whose constructor throws IllegalStateException with the text "no directory". At present the caller gets a RuntimeException reading "error instantiating " and the class name, and getCause returns null. With the rework the type and text are identical, but getCause returns the IllegalStateException, so "no directory" and the failing constructor line show up in the trace.

I leave the message alone on purpose. Appending the reason to it would help a reader who sees only the message, but that text may probably end up in a fault returned to a client, and constructor details do not belong there. The cause carries everything a maintainer needs. I also keep catching Throwable, so an Error raised during construction is still wrapped as it is now; narrowing that would change which exceptions callers meet, which is a separate decision.

The comment on the construction block says the cause is dropped, which stops being true, so its replacement on newRequest says that the cause is kept. The overview comment at the top should also mention the retained cause and the shared definition, since those are the rules the next person has to respect when adding an element.

Tests should pin the arguments given to writeObject and readObject for a non-null DN, that nothing is written for a null one, and that readObject is not called when the next name is null or different. A subclass with a DN preset in its constructor should keep it when the element is absent. Finally, a subclass with a throwing constructor should yield the present message together with the very exception it threw as the cause.

@@ -3,6 +3,8 @@
  * decodes it back. serialize writes the element only for a non-null DN. deserialize checks the
  * requested class, builds it through its no-argument constructor and registers it with the input
  * stream. It then reads userDN only if that is the next element; otherwise the DN stays null.
+ * A failure to build the class is kept as the cause of the RuntimeException that reports it.
+ * The element name and its schema type are each defined once and shared by both directions.
  */
 package com.novell.soa.af.role.soap.impl;
 
@@ -23,6 +25,8 @@
     implements Marshaler
 {
   private static final QName _USERDN = new QName("http://www.novell.com/role/service", "userDN");
+  // The schema type of userDN, used for writing and for reading.
+  private static final QName _XSD_STRING = new QName("http://www.w3.org/2001/XMLSchema", "string");
   
   public void serialize(OutputStream out, Object obj)
     throws IOException
@@ -31,8 +35,7 @@
     // Leaving the element out for a null DN matches the read side, which keeps the field null when
     // the element is absent.
     if (object.getUserDN() != null) {
-      out.writeObject(object.getUserDN(), _USERDN.getNamespaceURI(), _USERDN.getLocalPart(),
-        "http://www.w3.org/2001/XMLSchema", "string");
+      writeString(out, _USERDN, object.getUserDN());
     }
   }
   
@@ -43,30 +46,13 @@
     if (!GetUserRequest.class.isAssignableFrom(clazz)) {
       throw new RuntimeException("can not deserialize " + clazz.getName());
     }
-    Map attributes = null;
-    GetUserRequest object = null;
-    try
-    {
-      // A failure of any kind during construction is rethrown as a RuntimeException that names the
-      // class but drops the cause.
-      object = (GetUserRequest)clazz.newInstance();
-    }
-    catch (Throwable e)
-    {
-      throw new RuntimeException("error instantiating " + clazz.getName());
-    }
+    GetUserRequest object = newRequest(clazz);
     in.setObject(null, object);
     
-    String namespaceURI = null;
-    String localName = null;
-    
-    QName state = in.peek();
-    QName nextStateval = in.peek();
-    // A next element with another name, or no next element, is not read.
-    if ((nextStateval != null) && (nextStateval.equals(_USERDN))) {
-      object.setUserDN((String)in.readObject(String.class, _USERDN
-        .getNamespaceURI(), _USERDN
-        .getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string"));
+    // A next element with another name, or no next element, is not read, and the setter is not
+    // called, so whatever the constructor left in place stays.
+    if (_USERDN.equals(in.peek())) {
+      object.setUserDN(readString(in, _USERDN));
     }
     return object;
   }
@@ -75,6 +61,23 @@
   {
     // No attributes are emitted for this type.
     return null;
+  }
+  
+  // Writes the value as a child element with the given name, typed as _XSD_STRING.
+  private void writeString(OutputStream out, QName name, String value)
+    throws IOException
+  {
+    out.writeObject(value, name.getNamespaceURI(), name.getLocalPart(),
+      _XSD_STRING.getNamespaceURI(), _XSD_STRING.getLocalPart());
+  }
+  
+  // Reads the child element with the given name, typed as _XSD_STRING. The caller has checked that
+  // it is the next element.
+  private String readString(InputStream in, QName name)
+    throws IOException
+  {
+    return (String)in.readObject(String.class, name.getNamespaceURI(), name.getLocalPart(),
+      _XSD_STRING.getNamespaceURI(), _XSD_STRING.getLocalPart());
   }
   
   private void deserializeAttributes(GetUserRequest object, Map attributes, InputStream in)
@@ -93,6 +96,20 @@
     return attributes;
   }
   
+  // Builds the request through the no-argument constructor of the class. A failure of any kind is
+  // rethrown as a RuntimeException that names the class and keeps the failure as its cause.
+  private GetUserRequest newRequest(Class clazz)
+  {
+    try
+    {
+      return (GetUserRequest)clazz.newInstance();
+    }
+    catch (Throwable e)
+    {
+      throw new RuntimeException("error instantiating " + clazz.getName(), e);
+    }
+  }
+  
   public String getMechanismType()
   {
     return null;
